The daily report settings screen gives the user no explanation in two places. The "Notificar quando estiver pronto" switch stays visible and toggleable while the daily report itself is off, with nothing saying it has no effect until the report is turned on. Turning "Manter histórico de relatórios" off makes the whole "Retenção" row vanish silently, so the user cannot tell where the period setting went or how to get it back. I want a short, muted note under each switch for exactly those states, styled like the existing notes, with nothing else on the screen changing.

Label 1 of this body draws the daily report screen as a sequence of sibling rows. First comes the report row with its title, description and switch. Then come two conditional notes, each wrapped in its own V/p(false) group: the background monitoring warning and the battery delivery note. After that are the completion-time block, the notification row, the storage (keep-history) row, and finally the retention row. The retention row is only emitted inside `if ((Boolean) historyToggle.getValue())`.

The notification row is a weighted title followed by a switch. Its handler, AlertToggleListener, is cached in the group keyed 686499385 and rebuilt when context or navHost changes. Nothing about that row depends on the report state held in isOn. The switch reads notifyEnabled and shows it, whether or not the report is enabled. A user who has the report off can still flip "Notificar quando estiver pronto" on and gets no hint that nothing will be ready to notify about.

The storage row has the same shape: a weighted title, then a switch driven by historyToggle through the ReportSettingsAction cached under 686526001. When historyToggle is false, the `if` after the storage row's closing `composer.p(true)` is skipped entirely. The retention title, the box, the media toggle built with 26 and the period control built with 27 all disappear. The screen simply ends after the keep-history switch, with no explanation of what turning it on would bring.

I want to close both gaps with text only. Under the notification row, a note should read "Ative o relatório diário para receber esta notificação." and show only while isOn is false. Under the storage row, a note should read "Ative para escolher por quanto tempo os relatórios são guardados." and show only while historyToggle is false. That second note sits where the retention row would otherwise be, so exactly one of the two is present at any time.

For the shape of each note, the existing warnings right under the report switch are the model. Each one is a composer.V with its own key, an `if` on the state, and an n1.h6_2.b call inside. That call takes the string, null modifier, the n1.d4_2.q(composer).s color, the run of defaults, the n1.d4_2.s(composer).l style, and the trailing 6, 0, 131066. Then composer.p(false) closes the group. Because the group is opened and closed whether or not the text is drawn, the calls around it keep the same order in both states. I reuse that pattern unchanged, including the muted s color rather than the w color of the monitoring warning, since these are hints and not warnings.

The new groups need keys that differ from those around them. I pick -1683490943 for the notification hint and -1683482574 for the storage hint. They continue the neighbourhood of the two existing note groups (-1683507681 and -1683499312) without colliding with any key already in this body.

Placement matters for the layout tree. The notification hint goes after the `composer.p(true)` that closes the notification row, so it becomes a sibling of that row in the outer column. It is not a third child squeezed next to the switch. The storage hint goes after the `composer.p(true)` that closes the storage row and before the retention `if`. That makes it a sibling too, and keeps the retention section exactly where it is. The retention block itself stays untouched: its groups, the cached toggles with 26 and 27, the ReportContent with 4 and the ContentLambda2 with 7 all remain as they are.

One alternative the code suggests is to hide the notification row while the report is off, by wrapping it in an `if (isOn)` like the retention row. I reject that. It would skip the 686499385 group whenever the report is off, so the cached AlertToggleListener would be dropped and rebuilt each time the report switch is toggled. It would also hide the user's stored notification preference. A second alternative is to disable the notification switch itself through one of its positional arguments. The switch call already passes a fixed false in its fourth slot. I do not want to reinterpret those positions or change what the switch accepts from a tap, because the feature is only about explaining state, not about changing behaviour.

For the storage hint I read historyToggle.getValue() afresh rather than reusing keepHistVal. That matches the retention `if` right below, which deliberately reads afresh. Both readers then see the same value within one pass, and the hint and the retention row can never both appear or both be missing. For the notification hint I read isOn.getValue() the same way the two report notes do.

Several comments become false and need mending. The header comment describing label 1 has to mention the two hints. The field comment on reportEnabled says it gates "the two notes under it", and now it also gates, inverted, the notification hint. The comment on retentionEnabled says it decides whether the retention row appears, and now it also decides whether the storage hint appears. The comment on isOn says the state is read three times below, which becomes four. The comment on the storage row's closing call describes only the retention section as the following sibling. The "Read afresh" comment says none of the retention row's groups or nodes are emitted while keep-history is off, which stays true, but it should now add that the storage hint is shown in that state.

Take the report off and keep-history off as an example. Today, composition emits the notification row with notifyEnabledVal shown, then the storage row with false shown, and stops there. With the new lines, the notification row is followed by the group -1683490943 containing the "Ative o relatório diário…" text. The storage row is followed by the group -1683482574 containing the "Ative para escolher…" text, and the retention `if` still skips its body.

Now take the report on and keep-history on. Today, the notification row is followed directly by the storage row, and the storage row by the full retention row. With the new lines, both new groups are entered and closed without drawing anything, and the retention row follows as before. The visible screen is identical to today's in that state.

Label 0 is not touched: the ConfirmAction cache, its five checks and the confirm button stay exactly as they are. The skip path, where only composer.P() runs, is also unaffected, since both hints live inside the composing branch of label 1. No constructor, field or handler changes, so anything that builds this class keeps working as it does now.

A UI test should pin down four cases of the two states. With the report off, the notification hint text exists, and it disappears once the report is switched on. With keep-history off, the storage hint exists and "Retenção" does not. With keep-history on, "Retenção" exists and the storage hint does not. Toggling the report switch must also affect the notification switch's checked value no differently than it does now, since the hint only reads isOn and never writes notifyEnabled.

@@ -4,7 +4,9 @@
  * one of its checked inputs reports a change or the slot holds the sentinel, then passes it to a
  * confirm button. Label 1 emits nested rows and columns for the daily report switch, the
  * completion-time button, the notification switch and the keep-history switch. A retention row
- * with a period control is appended only while keep-history is on. Both labels skip composing and
+ * with a period control is appended only while keep-history is on; while it is off, a hint under
+ * the keep-history switch takes its place. A hint under the notification switch appears while the
+ * daily report is off. Both labels skip composing and
  * call P() when the changed bits equal 2 and y() returns true.
  */
 package app.report;
@@ -20,7 +22,8 @@
 public final class ReportSettingsScreen implements p8.e_2 {
     /**
      * Label 0 stores the r1.a1_2 mediaUriActions here. Label 1 stores the state read as the
-     * keep-history switch, which also decides whether the retention row appears.
+     * keep-history switch, which also decides whether the retention row appears or the hint that
+     * stands in for it while keep-history is off.
      */
     public final r1.v0_2 retentionEnabled;
     /**
@@ -35,7 +38,8 @@
     public final Object scope;
     /**
      * Shared by both labels: passed to ConfirmAction and change-checked in label 0; in label 1 it
-     * is the daily report switch value and the gate for the two notes under it.
+     * is the daily report switch value, the gate for the two notes under it and, inverted, the gate
+     * for the hint under the notification switch.
      */
     public final r1.v0_2 reportEnabled;
     public final Context context;
@@ -247,8 +251,8 @@
 
                     int h2 = r1.b_2.p(composer);
                     r1.h1_2 density2 = composer.l();
-                    // The report state, read three times below: for the switch value, for the
-                    // monitoring warning and for the battery note.
+                    // The report state, read four times below: for the switch value, for the
+                    // monitoring warning, for the battery note and for the notification hint.
                     r1.i2_2 isOn = this.reportEnabled;
 
                     d2.r_2 weightedMod = d2.a_2.c(weight, composer);
@@ -672,6 +676,32 @@
                     // Closes the notification row.
                     composer.p(true);
 
+                    // A group keyed -1683490943 holds the notification hint, a sibling of the
+                    // notification row shown only while the report switch is off. Like the notes
+                    // under the report switch, the group is entered either way, so the call order
+                    // does not depend on the report state.
+                    composer.V(
+                            -1683490943
+                    );
+
+                    if (!(Boolean)
+                            isOn.getValue()) {
+
+                        n3.n0_2 notifyHintStyle =
+                                n1.d4_2.s(composer).l;
+
+                        n1.h6_2.b(
+                                "Ative o relat\u00f3rio di\u00e1rio para receber esta notifica\u00e7\u00e3o.",
+                                null,
+                                n1.d4_2.q(composer).s,
+                                0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                notifyHintStyle,
+                                composer, 6, 0, 131066
+                        );
+                    }
+
+                    composer.p(false);
+
                     // STORAGE TOGGLE
                     y0.d1_2 rh =
                             y0.c1_2.a(
@@ -815,13 +845,40 @@
                             124
                     );
 
-                    // Closes the storage row, so the retention section that follows is its
-                    // sibling, not a child.
+                    // Closes the storage row, so the storage hint and the retention section that
+                    // follow are its siblings, not children.
                     composer.p(true);
+
+                    // A group keyed -1683482574 holds the storage hint, shown only while
+                    // keep-history is off, in the place the retention row takes when it is on.
+                    // It reads historyToggle afresh, like the retention section below, so exactly
+                    // one of the two is shown on each pass. The group is entered either way.
+                    composer.V(
+                            -1683482574
+                    );
+
+                    if (!(Boolean)
+                            historyToggle
+                                    .getValue()) {
+
+                        n3.n0_2 storageHintStyle =
+                                n1.d4_2.s(composer).l;
+
+                        n1.h6_2.b(
+                                "Ative para escolher por quanto tempo os relat\u00f3rios s\u00e3o guardados.",
+                                null,
+                                n1.d4_2.q(composer).s,
+                                0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                storageHintStyle,
+                                composer, 6, 0, 131066
+                        );
+                    }
+
+                    composer.p(false);
 
                     // Read afresh from the state rather than reusing keepHistVal. While
                     // keep-history is off, none of the retention row's groups or nodes are
-                    // emitted.
+                    // emitted; only the storage hint above is shown.
                     if ((Boolean)
                             historyToggle
                                     .getValue()) {
